Make channel open and close requests in WatchChannelsHandler reliable. Today two requests made one after the other can reach the actor in the opposite order, so a quick switch between foreground and background can leave a channel in the wrong state. A request made before `start` fails with an exception inside a coroutine and is lost. Calling `start` again leaves the earlier actor waiting forever.

Requests should be handled in call order. Before the first `start`, the latest request per channel should be kept and applied after the initial sync. A repeated `start` should let the earlier actor finish its queued work and end. Callers must not block on sync work.

`onChannelOpened` and `onChannelClosed` each launch a new coroutine in `scope`, and that coroutine sends a `ChannelAction` to `channelActor`. The actor handles actions in the order its channel receives them, but nothing ties that order to the order of the calls. Two launched coroutines are independent, and on a dispatcher with several threads the second one can reach `send` first.

Take `onChannelOpened(ChannelId.INFO)` followed at once by `onChannelClosed(ChannelId.INFO)`. Under the present lines the actor may receive `Close(INFO)` and then `Open(INFO)`, so the channel ends in the opened state although the last request was to close it. Foreground and background events fan out to five channels each, so a fast switch puts ten such coroutines in flight, and each channel can come out differently. With the new lines the queue holds `Open(INFO)` and then `Close(INFO)`, because the first call has finished its send before the second call begins.

The second weakness is the `lateinit` property. A request made before `start` reads `channelActor` inside its coroutine and throws `UninitializedPropertyAccessException` there. The caller never sees that exception, the request is gone, and depending on how the scope is built the failure may also cancel other work in it. App lifecycle events probably do not wait for a watch to connect, so a request before `start` is an ordinary situation and should not be an error.

To keep call order, the send has to happen before the call returns. I give the actor an unlimited queue and launch the sending coroutine with `CoroutineStart.UNDISPATCHED`, so it runs on the caller's thread up to its first suspension. A send to an open unlimited channel never suspends, so the action is in the queue when `launch` returns. The sync calls still run in the actor on `dispatcher`, so the caller only pays for a queue insertion and a short lock. Wrapping the send in `runBlocking` would also keep order, but with the present default capacity it would make the caller wait for the actor. I keep `launch` rather than using a non-suspending send function because the name of that function depends on the version of the coroutines library.

For requests before `start`, I make `channelActor` nullable and hold actions in a map keyed by `ChannelId`. Keeping only the latest action per channel is enough, because `start` begins by syncing every recognized channel anyway, so an older request for the same channel has no lasting effect. It also limits the map to one entry per `ChannelId` value, however often the app changes state before a watch connects. The key has to come from any action, so `channelId` moves up to `ChannelAction` as an abstract property that `Open` and `Close` override.

As an example, suppose `onChannelOpened(ChannelId.BATTERY)`, `onChannelClosed(ChannelId.BATTERY)` and `onChannelOpened(ChannelId.INFO)` arrive before `start`. Today all three coroutines throw if they run before `channelActor` is assigned. With the new lines the map holds `Close(BATTERY)` and `Open(INFO)`, and `start` queues both in that order. The actor reads its queue only after its initial pass over `ChannelId.values()`, so both actions take effect after that pass and are not overwritten by it.

The switch from holding to queueing needs a lock. Without one, a request could see no actor, `start` could replay the map, and the request could then store its action where nothing reads it any more. `submit` therefore checks the actor and either queues or stores the action inside `requestLock`, and `start` publishes the actor and empties the map inside the same lock. The actor is created before the lock is taken, so launching it does not hold up callers. `channelActor` is assigned before the replay, so a request made from the same thread during the replay goes to the queue and does not modify the map while it is being iterated.

The third problem is a repeated `start`. The data source calls `start(watchLinkClient)` on this handler, and that may well happen more than once over the life of the process. The present assignment simply replaces `channelActor`, which leaves the earlier actor suspended on a channel that nobody will use again, along with the client it captured. Calling `close()` on the earlier actor lets it handle what is already queued and then leave its loop. I prefer that to cancelling it, because requests accepted for the earlier client are still carried out, as they are today.

Closing an actor adds a risk of its own: a send to a closed channel throws. That is why `submit` keeps the lock while it queues the action, not only while it reads `channelActor`. A request either lands in the earlier queue before `close()` or sees the new actor. A request that arrives while a repeated `start` is still creating its actor goes to the earlier one, which is reasonable because the two calls overlap.

The base `start` still runs after the actor is assigned, so requests made from there go straight to the queue, behind any held ones. The public signatures do not change, which matters because the data source also calls `closeDefaultChannels()`. The header comment says that `start` must run first and that every call launches a coroutine which sends an action, so it has to describe the new contract, and the comments on the request methods and on `channelActor` need the same care.

Tests should use a fake `WatchChannelApi` that records its calls. One test makes alternating open and close requests for one channel on a multi-threaded dispatcher and checks that the recorded order matches the call order. Another makes several requests before `start` and checks that only the last one per channel follows the initial sync. A third calls `start` twice with two fakes, checks that later requests reach only the second fake, and checks that the first actor's job completes.

@@ -1,15 +1,19 @@
 /*
  * Turns app lifecycle and channel events into actions for an actor that drives sync calls on a
- * WatchChannelApi. start must run first: it creates the actor on the given dispatcher, starts sync
- * for every recognized ChannelId and then calls the base start. After that, each open or close
- * call launches a coroutine in the IO scope that sends an action, and the actor handles the
- * actions one at a time. Foreground and background events fan out to the same five channels.
+ * WatchChannelApi. start creates the actor on the given dispatcher, starts sync for every
+ * recognized ChannelId and then calls the base start. Each open or close call puts an action in
+ * the actor's queue before it returns, and the actor handles the actions one at a time in that
+ * order. Until start has run, the latest action for each channel is held, and start queues the
+ * held actions behind the initial sync. A repeated start retires the previous actor. Foreground
+ * and background events fan out to the same five channels.
  */
 package com.walletconnect
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.launch
@@ -34,10 +38,10 @@
 
   // Requests handled in order by the channel actor
   private sealed class ChannelAction {
-    data class Open(
-      public val channelId: ChannelId
-    ) : ChannelAction()
-    data class Close(val channelId: ChannelId) : ChannelAction()
+    abstract val channelId: ChannelId
+
+    data class Open(override val channelId: ChannelId) : ChannelAction()
+    data class Close(override val channelId: ChannelId) : ChannelAction()
   }
 
   public override fun onAppBackgrounded() {
@@ -48,26 +52,48 @@
     onChannelClosed(ChannelId.PROFILES)
   }
   /**
-   * The send can suspend until the actor takes the action, so it runs in its own launched
-   * coroutine and the caller is not blocked.
+   * Queues the request before returning, so requests made one after another are handled in that
+   * order. The caller does not wait for the sync call itself.
    */
   public override fun onChannelOpened(channelId: ChannelId) {
-    scope.launch { channelActor.send(ChannelAction.Open(channelId)) }
+    submit(ChannelAction.Open(channelId))
   }
 
   public override fun onChannelClosed(channelId: ChannelId) {
-    scope.launch { channelActor.send(ChannelAction.Close(channelId)) }
+    submit(ChannelAction.Close(channelId))
   }
 
-  /**
-   * onChannelOpened and onChannelClosed read this inside their coroutines, so calling them before
-   * start throws UninitializedPropertyAccessException there.
-   */
-  private lateinit var channelActor: SendChannel<ChannelAction>
+  // Guards channelActor and heldActions
+  private val requestLock = Any()
+
+  /** Null until start has run. */
+  private var channelActor: SendChannel<ChannelAction>? = null
+
+  /** The latest action for each channel requested before start, oldest first. */
+  private val heldActions = mutableMapOf<ChannelId, ChannelAction>()
+
+  private fun submit(action: ChannelAction) {
+    // The lock also covers the send, so start cannot close the actor in between.
+    synchronized(requestLock) {
+      val currentActor = channelActor
+      if (currentActor != null) {
+        enqueue(currentActor, action)
+      } else {
+        // Removing first moves a repeated channel to the end of the map.
+        heldActions.remove(action.channelId)
+        heldActions[action.channelId] = action
+      }
+    }
+  }
+
+  /** The actor's queue is unlimited, so the send is complete when launch returns. */
+  private fun enqueue(target: SendChannel<ChannelAction>, action: ChannelAction) {
+    scope.launch(start = CoroutineStart.UNDISPATCHED) { target.send(action) }
+  }
 
   public override fun start(watchLinkClient: WatchChannelApi) {
-    channelActor =
-      scope.actor(context = dispatcher) {
+    val newActor: SendChannel<ChannelAction> =
+      scope.actor(context = dispatcher, capacity = Channel.UNLIMITED) {
         // This runs once when the actor starts, before any queued action, and skips UNRECOGNIZED
         // and INVALID.
         ChannelId.values()
@@ -82,6 +108,14 @@
           }
         }
       }
+    synchronized(requestLock) {
+      // The previous actor still handles what is already in its queue and then ends.
+      channelActor?.close()
+      channelActor = newActor
+      // The new actor receives these only after its initial sync.
+      heldActions.values.forEach { enqueue(newActor, it) }
+      heldActions.clear()
+    }
     // The actor is assigned before this call, so open or close requests made by the base start
     // already find channelActor set.
     super.start(watchLinkClient)
